The rule for turning a report's base name, group path and page number into a file name is spelled out separately for the first-page check, for page requests and for totaller requests. If one copy is altered alone, the check can accept a report whose pages then cannot be opened. Keep the naming rule in one place, with every resulting file name and error message unchanged.

The naming rule exists in three copies today. The constructor builds the first page's name as reportName plus "1.epf" and tests that it is readable. getPage starts a StringBuffer from reportName, adds the group path and a dash when there is a path, raises a page number below 1 to 1, and finishes with the number and ".epf". getTotaller repeats the buffer, the null test on the path and the creation of the FileRecordSource, but adds no dash and ends in ".etf". Nothing ties the constructor's literal to what getPage later opens, although the check is only useful if both mean the same file.

The two request methods really differ only in what follows the group path and in how the name ends. I therefore want one private method that takes the path, the text that closes the path and the end of the name, and a thin page method above it that supplies the dash, the clamped number and ".epf". The constructor can then ask for page 1 with no group path through the same page method that getPage uses. That is safe at that point, because reportName has just received its stripped value.

I considered having the shared method return a File, since each name ends up in one. The constructor also puts the name into its FileNotFoundException message, though, and File normalises separators, so a base such as "data//sales" would be reported differently from today. Returning a String keeps that text exact. I also considered folding getPage and getTotaller into one method with a flag, but two small methods that each state their own ending read better, and the comments with the example names still have a natural home.

Taking base "sales", path {2,5} and page 3, the present lines give "sales2-5-3.epf", and the new ones join "sales", "2-5", "-" and "3.epf" into the same name. With no path and page 0, the present code raises the number to 1 and gives "sales1.epf"; Math.max(0, 1) leads to the same result, and the dash is still left out because it is only added together with a path. A totaller request passes an empty closing text, so {2,5} still gives "sales2-5.etf" and no path gives "sales.etf". The constructor's check still looks for "sales1.epf".

The constructor keeps its parameters, so ReportChannel, which creates this channel from a specification's report name and title, needs no change. The page number is still read from the request after the group path, which is the same order as before. A test should pin the four names above, a negative page number, and the exact exception message for a missing first page, ideally with a doubled separator in the base name.

@@ -50,7 +50,7 @@
 	}
 	reportName = numberFree;
 
-	String fileName = reportName + "1.epf";
+	String fileName = getPageFileName(null, 1);
 	// The first page file must be readable, or construction fails with FileNotFoundException.
 	if (!(new File(fileName)).canRead()) {
 	    throw new FileNotFoundException("The file \"" + fileName + "\" does not exist.");
@@ -184,33 +184,32 @@
 
     private RecordSource getPage(RecordRequest request, RecordConsumer consumer)
     {
-	int[] drillDownGroupPath = request.getDrillDownGroupPath();
-	int pageN = request.getPageN();
-
+	String fileName = getPageFileName(request.getDrillDownGroupPath(), request.getPageN());
+	return new FileRecordSource(reportClient, request, new File(fileName), consumer);
+    }
+
+    private RecordSource getTotaller(RecordRequest request, RecordConsumer consumer)
+    {
+	// Unlike pages, no dash or number follows the path: path {2,5} gives "sales2-5.etf", and no
+	// path gives "sales.etf".
+	String fileName = getFileName(request.getDrillDownGroupPath(), "", ".etf");
+	return new FileRecordSource(reportClient, request, new File(fileName), consumer);
+    }
+
+    private String getPageFileName(int[] drillDownGroupPath, int pageN)
+    {
 	// For base "sales", path {2,5} and page 3, the name is "sales2-5-3.epf"; with no path and page
 	// 0 it is "sales1.epf", because pages below 1 are clamped to 1.
+	return getFileName(drillDownGroupPath, "-", Math.max(pageN, 1) + ".epf");
+    }
+
+    // groupPathEnd is added only when there is a group path; nameEnd is always added.
+    private String getFileName(int[] drillDownGroupPath, String groupPathEnd, String nameEnd)
+    {
 	StringBuffer name = new StringBuffer(reportName);
 	if (drillDownGroupPath != null) {
-	    name.append(GroupPathUtil.toString(drillDownGroupPath)).append("-");
-	}
-	if (pageN < 1) {
-	    pageN = 1;
-	}
-	name.append(pageN).append(".epf");
-	return new FileRecordSource(reportClient, request, new File(name.toString()), consumer);
-    }
-
-    private RecordSource getTotaller(RecordRequest request, RecordConsumer consumer)
-    {
-	int[] drillDownGroupPath = request.getDrillDownGroupPath();
-
-	// Unlike pages, no dash or number follows the path: path {2,5} gives "sales2-5.etf", and no
-	// path gives "sales.etf".
-	StringBuffer name = new StringBuffer(reportName);
-	if (drillDownGroupPath != null) {
-	    name.append(GroupPathUtil.toString(drillDownGroupPath));
-	}
-	name.append(".etf");
-	return new FileRecordSource(reportClient, request, new File(name.toString()), consumer);
+	    name.append(GroupPathUtil.toString(drillDownGroupPath)).append(groupPathEnd);
+	}
+	return name.append(nameEnd).toString();
     }
 }
